The daily report keeps the date and totals from when it was first opened. If it is left in the background past midnight and reopened, it still presents yesterday's figures as the daily report. Returning on a new day should show that day's date and totals; a same-day return should stay as it is.

The class comment says this screen shows today's totals, and that onCreate stamps the date and sends the request that fills the six views. Android does not run onCreate again when a stopped activity that is still alive comes back to the front; it calls onRestart, and nothing here reacts to that. So the screen can return on a later day with its old date and old amounts, and the user can easily take them for current ones.

I want to compare the stored date with the current one in onRestart and call recreate() when they differ. The alternative is to set the label and call saveDailyReport again from there, but that is weaker. requestReferrel depends on static AppUtils fields being set first, so that preparation would have to be repeated. The old amounts would also sit under the new date until a response arrived, or for good if the request failed, since onFailure does nothing. Recreating goes through onCreate again and starts with fresh views, so the old amounts should not carry over.

Take a screen opened at 23:50 on 05/03/2024 and brought back at 00:10 the next day. At present it still reads 05/03/2024 with that day's totals. With the check, the formatter gives 06/03/2024, the strings differ, and the screen is rebuilt for the new day. If it comes back at 23:55 instead, both strings are 05/03/2024 and nothing is reloaded. A formatter keeps the time zone it was created with, so I give it the current zone before comparing; otherwise a zone change while the screen is stopped could hide a change of day.

Returning on a new day without a connection gives the new date with no totals, which I prefer to stale amounts. A screen that stays in the foreground across midnight gets no onRestart and is not refreshed; that remains a limit. The home screen and the report menu open this activity with a plain intent, which keeps working. A test should pin down that a return on the same date keeps the instance and that a return on a later date recreates it and shows the new date.

@@ -4,6 +4,8 @@
  * AppUtils fields, and, when online, sends an encrypted request whose callback fills the six
  * views. The static fields must be set before requestReferrel runs, because it reads them rather
  * than taking parameters. Both back paths finish this screen and open the report menu.
+ * When the screen returns from the background on a different day, it is recreated so that the
+ * date and the totals are those of the new day.
  */
 package com.nordato;
 
@@ -146,6 +148,22 @@
         });
     }
     /**
+     * Runs when the stopped screen comes back to the front, where onCreate is not called again.
+     * If the day has changed since the date was stamped, the screen is recreated, which stamps
+     * the new date and requests the totals again without showing the old ones under it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        calendar = Calendar.getInstance();
+        // The format keeps the time zone it was created with, which may have changed meanwhile.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        String today = dateFormat.format(calendar.getTime());
+        if (!today.equals(date)) {
+            recreate();
+        }
+    }
+    /**
      * Matches the back arrow: close, open the report menu, slide out.
      */
     @Override
